Both remove-confirmation tests are thin on the "No" answer. The wishlist test only ever answers Yes. The cart test only checks the item count after No. Pin down that declining leaves every line, the bundle's stored items and the promoted total untouched.

The wishlist test taps Remove on the first line, checks the dialog text ("Remove item|Remove this item from your wishlist?|No|Yes") and goes straight to BUTTON_POSITIVE. Nothing shows that No keeps the item. A dialog wired to remove on either button, or to drop the bundle's WishComboItem rows on dismiss, would still pass. The cart test does press BUTTON_NEGATIVE, but it only asserts "2 item(s)". A No that dropped a line and added another, or that re-ran the server check and reset the total, would not be caught.

I want to keep to the existing tests rather than add new methods, because both already build the exact state that matters. Adding a method would repeat the whole setup: a bundle and a product wished twice, or the 9-tote cart that reaches the promotion. In the wishlist test I answer No first. I then assert the title is still "2 item(s)" and the container still reads the full two-line string the test already expects. I also check that the wish_combo_item table is not empty, using assertFalse, which is already imported, and the same Query call the test makes later. That makes the later "0 rows" check meaningful, since the bundle's rows probably exist until Yes. After that I tap Remove again and answer Yes, so the rest of the test runs unchanged.

In the cart test, after No, I assert that the container still shows both lines and that the total is still "IDR 721,050". That is the promoted figure: (690,000 − 34,500) plus 10% tax. Today, after No, only the title is checked. With the new lines, a total that fell back to the unpromoted figure would fail, not just a lost line.

The Yes path after each No stays exactly as before. The tests still end with "1 item(s)", the remaining line, zero combo rows and the 174,900 total. The second tap on Remove in the wishlist reopens the same dialog. I don't re-assert its text because the first check already covers it. No check is loosened, and every existing assertion keeps its position relative to the action it follows.

@@ -94,6 +94,12 @@
 
         all(wishlist, R.id.btnRemove).get(0).performClick();
         assertEquals("Remove item|Remove this item from your wishlist?|No|Yes", shown(wishlist));
+        button(wishlist, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 item(s)", text(wishlist, R.id.tvTitle));
+        assertEquals("Weekend Set|IDR 159,000|1 Classic Tee|M|1 Sun Hat|Remove|Leather Belt|IDR 149,000|Remove",
+                texts(wishlist, R.id.container_layout));
+        assertFalse(Query.many(WishComboItem.class, "select * from wish_combo_item").get().asList().isEmpty());
+        all(wishlist, R.id.btnRemove).get(0).performClick();
         button(wishlist, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 item(s)", text(wishlist, R.id.tvTitle));
         assertEquals("Leather Belt|IDR 149,000|Remove", texts(wishlist, R.id.container_layout));
@@ -153,6 +159,9 @@
         assertEquals("Remove item|Remove this item from the cart?|No|Yes", shown(cart));
         button(cart, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2 item(s)", text(cart, R.id.tvTitle));
+        assertEquals("1 x Weekend Set|IDR 159,000|1 Classic Tee|S|1 Sun Hat|Edit|Remove|9 x Canvas Tote|IDR 59,000|Edit|Remove",
+                texts(cart, R.id.container_layout));
+        assertEquals("IDR 721,050", text(cart, R.id.tvTotalAmount));
         all(cart, R.id.btnRemove).get(1).performClick();
         button(cart, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 item(s)", text(cart, R.id.tvTitle));
